Simplify the control flow in `ChannelSegments.findSegment`. Today the walk uses a labelled outer loop with an endless inner retry loop around the compare-and-set, exits through both `break` and `continue outer`, and copies the next link and the `CLOSED` symbol into extra locals. This makes it hard to check what happens when two walkers race to append a segment. We want one plain loop in which winning and losing that race are easy to read. Callers should notice no difference: same signature, same segment or `CLOSED` returned, and `remove()` still run again on a removed segment once it has a successor.

`findSegment` moves `start` forward until it reaches a segment that has an id of at least `targetId` and is not removed. Each step reads the next link. If the link is `CLOSED`, the method returns that symbol. If it is null, the method creates a segment with id `start.id + 1L` and tries to install it with a compare-and-set. That is a short algorithm, but the present code spreads it over two nested loops, a label and two kinds of jump.

The inner `while(true)` is the main cause. After a failed `compareAndSet(start, null, newSegment)` it reads next again, and it leaves through `continue outer` only if that value is non-null. However, `compareAndSet` with an expected value of null fails only when the field holds something other than null. `NEXT_UPDATER` is probably an `AtomicReferenceFieldUpdater`, whose documentation reserves spurious failure for the weak variant. So a failure already tells me that a next link is present, and the second read merely confirms it. The retry path would matter only if a link went back to null after being set, which an append-only list of this kind probably never does.

I therefore replace the inner loop with a single attempt. If it fails, a plain `continue` goes back to the head of the only loop, which evaluates the condition again and rereads next from the same segment. The present code does exactly this after `continue outer`, so a link that has become `CLOSED` in the meantime is still caught by the existing check. The label has no remaining use and goes away.

The locals can shrink as well. `temp` only holds `ChannelSegments.CLOSED`, and `nextSegment` is a cast copy of `nextNode`. I compare `nextNode` with `CLOSED` directly, test it for null, assign the new segment to it after a successful link, and cast once when advancing `start`. The cast stays safe with regard to the symbol, because `CLOSED` has already returned by then. The intermediate cast to `LinkedNode` adds nothing before a cast to `Segment`.

Extracting a helper that returns the next link or creates one would also remove the label. I decide against it, because such a helper would either need a separate result for a lost race or return the winner's link without evaluating the loop condition again. With the redundant retry gone, the remaining body is short enough to read in one place, and the lost race keeps its present route through the loop head.

Take a list with live segments 3 and 4, where 4 has a null next link, and call the method with `start` at 3 and `targetId` 5. The present lines move to 4, call the factory with 5 and segment 4, link the result, break out of the inner loop and return segment 5. The new lines make the same factory call and the same link, set `nextNode` to the new segment and return it. If another walker links its own segment 5 first, the present lines fail the compare-and-set, see a non-null next and jump to the outer loop. The new lines fail and continue. Both then pick up the other walker's segment and discard their own.

The order around removal needs care. `start.isRemoved()` must be checked only after the link succeeds, because the point of calling `remove()` again is that the segment now has a successor. I keep that order, and a losing walker still skips the call. The comment about the inner loop would become false, so I rewrite it to say when the compare-and-set fails and what the walk does next.

A test can pin the lost race without threads: a factory that links a different segment to its predecessor before returning its own forces the compare-and-set to fail. The result should be the segment already in the list, with one factory call for that id. A variant that sets next to `CLOSED` inside the factory should return `CLOSED`. I would also cover a plain append and a removed segment that gains a successor, checking that `remove()` runs on it.

@@ -30,39 +30,31 @@
         // The walk continues past segments that are before the target or marked removed, so the
         // result is the first live segment whose id is at least targetId. For example, starting at
         // id 3 with target 5 it visits 3, 4 and 5.
-        outer:
         while(start.id < targetId || start.isRemoved()) {
             Object nextNode = LinkedNode.NEXT_UPDATER.get(start);
-            Symbol temp = ChannelSegments.CLOSED;
             // A closed list returns CLOSED rather than a segment, so callers must check for that
             // symbol before casting the result.
-            if(nextNode == temp) {
-                return temp;
+            if(nextNode == ChannelSegments.CLOSED) {
+                return nextNode;
             }
-            Segment nextSegment = (Segment)((LinkedNode)nextNode);
-            if(nextSegment == null) {
+            if(nextNode == null) {
                 // The new segment gets the id right after the current one, and the current segment
                 // is given to it as its predecessor.
                 Segment newSegment = (Segment)createSegment.invoke(start.id + 1L, start);
-                while(true) {
-                    if(LinkedNode.NEXT_UPDATER.compareAndSet(start, null, newSegment)) {
-                        nextSegment = newSegment;
-                        // If the current segment was marked removed, remove() runs again now that
-                        // it has a successor.
-                        if(start.isRemoved()) {
-                            start.remove();
-                        }
-                        break;
-                    }
-                    // The inner loop retries only while next still reads null; once some next is
-                    // present, the outer loop rereads it, and that value may be CLOSED.
-                    if(LinkedNode.NEXT_UPDATER.get(start) != null) {
-                        continue outer;
-                    }
+                // The compare-and-set fails only when next is no longer null. The walk then rereads
+                // next from the same segment, and that value may be CLOSED.
+                if(!LinkedNode.NEXT_UPDATER.compareAndSet(start, null, newSegment)) {
+                    continue;
                 }
+                // If the current segment was marked removed, remove() runs again now that it has a
+                // successor.
+                if(start.isRemoved()) {
+                    start.remove();
+                }
+                nextNode = newSegment;
             }
 
-            start = nextSegment;
+            start = (Segment)nextNode;
         }
 
         return start;
